The start-form tests never check that the form can actually be sent once something has gone wrong. After a declined confirm, a failed location fetch or an empty ignition answer, they stop at "the field looks right" and never submit. Nothing covers photo slots two and three being uploaded, slot two refusing before slot one, or the whole check list going out together with a parking location other than the first. I want tests that carry these paths through to the start request, so that a regression in what is actually sent gets caught rather than only a regression in what is shown.

The tests stop short in several places. `startOnline` is the only online test that reaches `Booking/setStartBooking`. Every other online test checks a field or a toast and ends there.

`submitRules` ends by declining the confirm dialog. It asserts that the dialog is gone and that nothing was sent. It never shows that the same form, after a decline, can still be confirmed. If declining wrongly cleared state or left the form half-reset, no test would notice.

`failedLookupsLeaveTheFormUsable` claims usability in its name but only proves two things. The fetch link comes back visible, and an empty ignition answer leaves the picked 10:14 in the field. It never turns location back on to see a fetch succeed, and it never submits. So the claim that the picked time is the one sent when no ignition is found is not checked. The same goes for the leaving time reaching the server as 10:14 rather than some ignition value.

Photos are also thin. `startOnline` takes only photo one and asserts `TaskImages` has size 1. The sequence rule is checked only for slot three before slot two. `firstPhotoRetakenThenACameraWithoutPicture` shows that a camera handing back no picture leaves slot two without a tint. It does not show the consequence: slot three must still refuse, and a proper retake of slot two must fill it.

The check list is covered with rows 0 and 2 online and row 1 offline, never all three in one request. The only online parking location sent is Bavla Depot with ID "1". The offline test shows Viramgam Yard stored as ParkingLocationID "2". The online path with that location is unchecked.

Everything new that reaches the server repeats the same tail: fill the form, submit, tap `tvOk`, wait for the success dialog, read the last start request. `startOnline` spells this out inline. Copying it into four more tests would bury each test's point, so I am adding three small helpers next to `openForm`.

The first helper, `fillRest`, fills the parking location, the reaching time of 10:40 and the reaching odometer of 12424. It deliberately leaves the leaving time to the caller. One test expects the ignition to replace 10:14 with 10:13, and the empty-ignition test expects 10:14 to stay. The reaching time is also checked against the leaving time, so the caller picks the leaving time first. The helper also leaves permissions, check list and photos to the caller. `answerPermissions` is tied to a pending request, and the failed-lookup test has its own sequence there.

The second helper, `photo`, clicks a slot and takes the picture. It then waits up to 5 s for the tint, the same signal `startOnline` uses for a filled slot. The third, `sendStart`, asserts `submit` returns null, confirms, waits up to 8 s for `R.string.success_start`, and returns `server.last("Booking/setStartBooking")`.

I am not rewriting `startOnline` onto these helpers. It checks intermediate states, the dialog texts and the screenshot, and folding it would risk losing those checks. The new helpers only serve the new paths.

`submitRules` now ends by calling `sendStart` after the decline. It then asserts ParkingLocationID "1" and VehicleReachedLocationOdometer "12424". Those values are what the test itself filled in. I avoid asserting the leaving time there, because that test deliberately leaves the ignition wait unasserted.

In `failedLookupsLeaveTheFormUsable`, after the disabled fetch I first assert `etdLatitude` is still empty. The fetch clears it at once, and no fix was read before. Then I re-enable location and answer the permissions, expecting "22.8301" and `address(LAT, LNG)`, the same values `startOnline` sees from the granted fix. After the existing empty-ignition check, the test calls `fillRest` with Bavla Depot, ticks row 0, takes photo one and sends. The request must carry `TODAY + " 10:14"` as VehicleLeaveParkingTime and `address(LAT, LNG)` as BookingStartAddress. Today the test passes even if the form would send an empty or stale leaving time. With the new lines, a picked 10:14 and an empty ignition list must give exactly "TODAY 10:14" on the wire.

A new test, `wholeCheckListFromAnotherParking`, picks 10:14 and waits for the 10:13 ignition as `startOnline` does. It fills the rest with Viramgam Yard and ticks rows 0, 1 and 2. It expects the summary "Jetting machine checked,Suction hose inspected,Safety kit carried", joined by commas without spaces as the existing assertion shows. The request must carry ParkingLocationID "2" and CheckListData `[{"CheckListID":"1"},{"CheckListID":"2"},{"CheckListID":"3"}]`, following the row-plus-one mapping the existing tests establish. I tick in row order so the test does not depend on whether the summary follows tick order or row order.

A second new test, `allThreePhotosGoUpInSequence`, first clicks slot two on an empty form and expects the sequence toast. It then fills slots one to three with `photo`, completes the form, sends, and expects `TaskImages` to hold three files. Each file must read back 64 pixels wide, the same width `startOnline` checks for the single picture.

`firstPhotoRetakenThenACameraWithoutPicture` gains a check after the empty-camera result: clicking slot three still gives the sequence toast. Then `photo(form, 2)` proves a proper retake fills slot two. This runs under native graphics, where the earlier loop already shows `Ui.takePhoto` produces a decodable picture, so the tint wait is sound.

No imports are needed, since `ImageView`, `Request` and `Activity` are already imported. No existing assertion is loosened. The one comment that describes the declined submit still holds, because the new send happens after those assertions.

@@ -103,6 +103,35 @@
         return form;
     }
 
+    /**
+     * Fills the parking location, the reaching time (10:40) and the reaching odometer (12424). The
+     * caller picks the leaving time first, since the reaching time is checked against it, and
+     * answers the permissions, ticks the check list and takes the photos itself.
+     */
+    private void fillRest(GU_StartTaskFormActivity form, String parking) throws Exception {
+        chooseParking(form, parking);
+        pickToday(form, "etdLocationTime", 10, 40);
+        type(form, "etdOdometerReachingLocation", "12424");
+    }
+
+    /** Takes the picture for the given slot (1 to 3) and waits until the slot is marked filled. */
+    private static void photo(GU_StartTaskFormActivity form, int slot) throws Exception {
+        ImageView view = (ImageView) Ui.find(form, "imgPhoto" + slot);
+        view.performClick();
+        Ui.takePhoto(form);
+        assertTrue(Ui.until(() -> view.getImageTintList() != null, 5000));
+    }
+
+    /** Submits the filled form, says Yes, waits for the success dialog and returns the start request. */
+    private Request sendStart(GU_StartTaskFormActivity form) throws Exception {
+        assertNull(submit(form));
+        Ui.find(form, "tvOk").performClick();
+        assertTrue(Ui.until(() -> Ui.dialog() != null && Ui.dialogTexts().contains(form.getString(R.string.success_start)), 8000));
+        Request sent = server.last("Booking/setStartBooking");
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void startOnline() throws Exception {
         signIn("101");
@@ -194,6 +223,24 @@
         List<String> row = Ui.texts(back.getWindow().getDecorView());
         // In the row's visible texts, the status is the third text after the booking number.
         assertEquals("Started", row.get(row.indexOf("BK-0201") + 3));
+    }
+
+    @Test
+    public void wholeCheckListFromAnotherParking() throws Exception {
+        GU_StartTaskFormActivity form = openForm();
+        pickToday(form, "etdParkingTime", 10, 14);
+        assertTrue(Ui.until(() -> text(form, "etdParkingTime").endsWith("10:13"), 5000));
+        fillRest(form, "Viramgam Yard");
+        answerPermissions(form, true);
+        // Every row ticked: the summary lists all three, comma-joined without spaces.
+        tickCheckList(form, 0, 1, 2);
+        assertEquals("Jetting machine checked,Suction hose inspected,Safety kit carried", text(form, "edtChecklistData"));
+        photo(form, 1);
+        Request sent = sendStart(form);
+        // The second parking location goes out as ID 2, as the offline store keeps it.
+        assertEquals("2", sent.param("ParkingLocationID"));
+        assertEquals("[{\"CheckListID\":\"1\"},{\"CheckListID\":\"2\"},{\"CheckListID\":\"3\"}]", sent.param("CheckListData"));
+        assertEquals(TODAY + " 10:13", sent.param("VehicleLeaveParkingTime"));
     }
 
     @Test
@@ -338,6 +385,10 @@
         Ui.find(form, "txtNo").performClick();
         assertNull(Ui.dialog());
         assertNull(server.last("Booking/setStartBooking"));
+        // The declined form is still whole: submitting again asks again, and Yes sends it.
+        Request sent = sendStart(form);
+        assertEquals("1", sent.param("ParkingLocationID"));
+        assertEquals("12424", sent.param("VehicleReachedLocationOdometer"));
     }
 
     @Test
@@ -379,12 +430,48 @@
         assertEquals(View.VISIBLE, Ui.find(form, "txtFetchLocation").getVisibility());
         // The spinner is hidden again, so no fetch is left hanging.
         assertNotEquals(View.VISIBLE, Ui.find(form, "loading_spinner").getVisibility());
+        // The failed fetch leaves no fix behind.
+        assertEquals("", text(form, "etdLatitude"));
+        // Switched back on, the location is read once the permissions are granted.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        answerPermissions(form, true);
+        assertEquals("22.8301", text(form, "etdLatitude"));
+        assertEquals(address(LAT, LNG), text(form, "etdCurrentAddress"));
         // The ignition service answers with an empty list: the picked time stays.
         server.route("ignition", (request, state) -> new JsonArray());
         pickToday(form, "etdParkingTime", 10, 14);
         Ui.settle(500);
         assertEquals(TODAY + " 10:14", text(form, "etdParkingTime"));
         assertEquals(View.GONE, Ui.find(form, "txtIgnition").getVisibility());
+        // The form still starts the task, and with no ignition found the picked time is sent.
+        fillRest(form, "Bavla Depot");
+        tickCheckList(form, 0);
+        photo(form, 1);
+        Request sent = sendStart(form);
+        assertEquals(TODAY + " 10:14", sent.param("VehicleLeaveParkingTime"));
+        assertEquals(address(LAT, LNG), sent.param("BookingStartAddress"));
+    }
+
+    @Test
+    public void allThreePhotosGoUpInSequence() throws Exception {
+        GU_StartTaskFormActivity form = openForm();
+        // Slot two refuses while slot one is empty, just as slot three does.
+        Ui.find(form, "imgPhoto2").performClick();
+        assertEquals("Please maintain the image capture sequence.", Ui.toast());
+        for (int slot = 1; slot <= 3; slot++) {
+            photo(form, slot);
+        }
+        pickToday(form, "etdParkingTime", 10, 14);
+        assertTrue(Ui.until(() -> text(form, "etdParkingTime").endsWith("10:13"), 5000));
+        fillRest(form, "Bavla Depot");
+        answerPermissions(form, true);
+        tickCheckList(form, 0);
+        Request sent = sendStart(form);
+        // Each slot is one upload, each the camera's picture (resized and stamped, same size).
+        assertEquals(3, sent.files("TaskImages").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(64, ImageIO.read(server.storedFile(sent.files("TaskImages").get(i)).toFile()).getWidth());
+        }
     }
 
     @Test
@@ -408,5 +495,10 @@
         Ui.settle(200);
         // With no picture decoded, the slot stays unfilled (no tint).
         assertNull(((ImageView) Ui.find(form, "imgPhoto2")).getImageTintList());
+        // Slot two is still empty, so slot three keeps refusing.
+        Ui.find(form, "imgPhoto3").performClick();
+        assertEquals("Please maintain the image capture sequence.", Ui.toast());
+        // A proper picture for slot two fills it after all.
+        photo(form, 2);
     }
 }
